When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response clears all of them, so the others are lost without ever being sent. Upload every valid stored report, still with at most five per request. Clear only reports whose own request succeeded, and stop at the first unsuccessful response so that the rest stay stored for a later upload.

The upload sorts the valid reports, puts the first `min(validReports.size, 5)` of them into a `JSONArray` and passes that array to `CrashReportStorage.sendReports`. The callback, however, receives the whole `validReports` list, and when the response has `success` set to true, `onUploadResponse` calls `clear()` on every element of it. The limit of five therefore applies to what is sent but not to what is cleared. An app that crashes repeatedly before it gets a chance to upload loses exactly the reports that sort after the first five.

The smallest remedy would be to pass only the sent reports to the callback. That stops the loss, but the remainder would then wait for another call to `enable`, probably the next process start. Raising or dropping the limit of five is not attractive either, because the server may rely on the size of a request. I prefer to keep each request as it is now, with the same "crash_reports" name and the same array of at most five reports, and to send the next group once the previous one has been accepted. The success branch of `onUploadResponse` is the natural place to continue, since it already decides whether reports may be cleared.

With 8 valid reports, the present code sends indices 0 to 4 and, on success, clears all 8, so indices 5 to 7 are never sent. Under the new code the first request carries indices 0 to 4, and its success clears those five. A second request then carries indices 5 to 7, and its success clears those three. With 3 valid reports nothing changes: one request carries all three, and success clears them.

Failure needs care. If `b()` is not null, `d()` gives null, or `success` is false or missing, nothing from that request is cleared and no further request starts. With 12 reports and a failing second request, the first five are gone and the other seven stay stored. An empty list still produces one request with an empty array, as it does today, and because nothing remains after it, the sequence ends there. Every later request is made only when reports remain, so it carries at least one and the sequence always terminates. The sublists are safe as views because the sorted list is not modified after sorting.

The comments that describe the limit and the clearing have to change with the behaviour. A test should check that 8 reports produce requests of 5 and 3 in sorted order, that each report is cleared only after its own request succeeds, and that a failure in the second request leaves the remaining reports stored. One thing still has to be checked: calling `enable` again while requests are pending can probably send the same reports twice. That overlap is already possible with a single request, but a longer sequence widens the window.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler, saving reports for
  * crashes that CrashReportStorage accepts and then handing each crash to the previously installed
  * handler, if any. The Installer companion keeps the single instance. Before installing, enable
- * may upload stored reports, sending at most five of the valid, sorted reports and clearing the
- * valid ones when the response signals success.
+ * may upload stored reports, sending the valid, sorted reports in batches of at most five. Each
+ * batch is cleared when its response signals success, and only then is the next one sent.
  */
 package crashreport
 
@@ -85,24 +85,34 @@
                     validReports.add(report)
                 }
             }
-            // CrashReport.compareTo sets the order, and so decides which five reports are sent.
+            // CrashReport.compareTo sets the order, and so decides which reports are sent first.
             validReports.sortWith { first: CrashReport, second: CrashReport -> compareReports(first, second) }
-            // отправляется не больше пяти отчетов
+            uploadBatch(validReports)
+        }
+
+        /**
+         * Sends the first reports of the sorted list in one request. The others are sent from
+         * onUploadResponse once that request has succeeded.
+         */
+        private fun uploadBatch(pendingReports: List<CrashReport>) {
+            // за один запрос отправляется не больше пяти отчетов
+            val batchSize = min(pendingReports.size, 5)
+            // For example, 8 pending reports send indices 0 to 4 now and leave 3 for the next
+            // batch, while 3 pending reports send all three.
+            val batch = pendingReports.subList(0, batchSize)
+            val remainingReports = pendingReports.subList(batchSize, pendingReports.size)
             val jsonArray = JSONArray()
-            // For example, 8 valid reports send indices 0 to 4, while 3 valid reports send all
-            // three.
-            for (i in 0 until min(validReports.size, 5)) {
-                val report = validReports[i]
+            for (report in batch) {
                 jsonArray.put(report)
             }
-            CrashReportStorage.sendReports("crash_reports", jsonArray) { onUploadResponse(validReports, it) }
+            CrashReportStorage.sendReports("crash_reports", jsonArray) { onUploadResponse(batch, remainingReports, it) }
         }
 
         private fun compareReports(first: CrashReport, second: CrashReport): Int {
             return first.compareTo(second)
         }
 
-        private fun onUploadResponse(validReports: List<CrashReport>, response: h_2) {
+        private fun onUploadResponse(batch: List<CrashReport>, remainingReports: List<CrashReport>, response: h_2) {
             try {
                 // Reports are cleared only when b() is null and d() yields a JSON object whose
                 // success field is true; otherwise they stay stored for a later upload. A missing
@@ -111,8 +121,13 @@
                 if (response.b() == null) {
                     val jsonObject = response.d()
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (crashReport in validReports) {
+                        for (crashReport in batch) {
                             crashReport.clear()
+                        }
+                        // Any other response ends the upload and leaves the remaining reports
+                        // stored.
+                        if (remainingReports.isNotEmpty()) {
+                            uploadBatch(remainingReports)
                         }
                     }
                 }
